Links inside an article do not behave well today. Tapping an ordinary web link replaces the article inside the detail screen with the linked page. Pressing back then closes the screen instead of returning to the article. Mail and phone links have no app to handle them, so they probably end in an error page inside the view.

Web, mail and phone links should open in the app the device uses for them, and the article should stay where it was when the user returns. Anchors within the page and asset files should keep working as they do now.

onCreate gives the web view a bare WebViewClient that overrides only onPageFinished, where it hides the spinner. loadData wraps the fragment in a small HTML page and loads it with loadDataWithBaseURL. The base URL is the asset folder and the history URL is null. Because a client is set, every link the user taps is loaded by the web view itself rather than handed to the system. That is the default when a client is installed. Nothing else in these lines looks at the URL.

That causes two problems. A plain https link takes over the article area. The title above still names the article, but the body now shows some other site, and the screen's back handling is a direct finish() with a slide animation. The user cannot return to the article without reopening it from the list. A mailto: or tel: link is worse: the web view has no loader for those schemes, so it probably shows an error page in place of the article.

My fix is to override shouldOverrideUrlLoading in the same anonymous client and send it to a private helper. The helper parses the URL with Uri.parse and reads its scheme. If the scheme is http, https, mailto or tel, compared without regard to case, it starts an ACTION_VIEW intent for that Uri and returns true, so the web view does not navigate. For any other scheme, or for a URL with no scheme, it returns false and the web view behaves exactly as it does now.

I keep file: URLs out of the list on purpose. With the asset folder as the base URL, relative links in the fragment resolve to file:///android_asset/…. An in-page anchor is probably reported that way too, if it reaches the client at all. Those should stay in the view. Only schemes that clearly belong to another app are handed off.

I considered another approach: let links load in place, make the back button call webView.goBack() while canGoBack() is true, and show the spinner from onPageStarted. The initial page is loaded with a null history URL, though. On going back, that entry probably reloads as about:blank rather than the article, so it would need extra bookkeeping. The title would also go on describing a page that is no longer shown. Handing links out avoids both problems, leaves the back button untouched, and keeps the screen's single job of showing one article.

Edge cases. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the article stays put rather than being swapped for an error page. A null URL or one with no scheme returns false, which is today's behaviour. The first load is not affected, because loadDataWithBaseURL does not go through shouldOverrideUrlLoading. That means the spinner logic in loadData and onPageFinished works as before. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels, but it is still called there and covers older devices, which suits a file that already uses NativeExpressAdView. The comment above the client and the class header need a sentence about links so they stay true. The call sites need nothing. PageActivities still builds an Intent with the same extras, and the test host still reaches the activity the same way.

Examples. Take an article with a link to https://example.org/story. Today a tap loads that page into the view under the article's title, and back closes the screen. Afterwards a tap starts ACTION_VIEW for https://example.org/story, the helper returns true, and the article is still there when the user returns. Take mailto:desk@example.org. Today the web view tries to load it and probably fails with an unknown-scheme error page. Afterwards the mail app is offered. If none is installed, the exception is caught and nothing changes on screen. Take a relative link such as more.html. It resolves to file:///android_asset/more.html, the scheme is file, the helper returns false, and the view loads it in place as before.

A test should open the activity with content holding an https link and a mailto link. It should call the client's shouldOverrideUrlLoading and check that each returns true and fires an ACTION_VIEW intent with the matching Uri. It should also check that a file:///android_asset/ URL returns false and fires nothing, and that an uppercase scheme such as HTTPS is still handed off.

@@ -2,10 +2,14 @@
  * Shows a title and an HTML fragment, both passed in the launching intent, inside a web view with
  * native and banner ads around it. onCreate reads both extras, wires the ads and the back button,
  * and sets up the web view. loadData then wraps the fragment in a page and shows a spinner until
- * loading finishes.
+ * loading finishes. Web, mail and phone links tapped in the article open in another app, so the
+ * article stays on screen.
  */
 package com.garleren.bbc_myway.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,11 +101,17 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadData is called, so onPageFinished also hides the spinner
-        // for the first load.
+        // for the first load. Links the user taps go through openExternally, which decides whether
+        // they leave the web view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
             }
         });
 
@@ -118,4 +128,27 @@
         webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
                 "</HEAD><body>" + content + "</body></HTML>", "text/html", "utf-8", null);
     }
+
+    /**
+     * Web, mail and phone links are handed to whatever app handles them, so the article is still
+     * there when the user comes back. Anything else, such as a file under the asset folder, keeps
+     * loading in the web view. Returns true when the web view must not load the url itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel"))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open it; leave the article as it is
+        }
+        return true;
+    }
 }
